Deleting a note from the note details screen always closes the screen, even when the course has more notes. Someone clearing out several notes has to go back to the list and open the next note after every deletion.

After a successful deletion, the screen should stay open and show the note that followed the deleted one, or the note before it if the deleted one was last. It should close only when no note is left to show. Until the next note arrives, paging, deleting and editing must not act on the deleted note. The success toast stays.

On success, the `moveNotes` callback shows the toast 删除成功 and then calls `finish()` without looking at how many notes there are. The observer that binds this handler already has `listBean.total`, and `mPosition` says which note is on screen, so the information needed to carry on is at hand. This matters wherever the screen is opened from a list: the note item click handler starts it with an empty course number and the item's position plus one, so the user has a place in a sequence and loses it with each deletion.

Calling `loadNotes(mPosition)` in place of `finish()` is the obvious short answer, and it works in the middle of the list, because the following note moves up into the freed position. It fails at the end. With a total of 5 and position 5, four notes remain, so a query for position 5 probably returns no records. The observer does nothing for an empty `records` list, and the deleted note would stay on screen. The position therefore has to be limited to the number of notes that remain.

I put this in a small method that takes the deleted note's position and the remaining count, which is `listBean.total - 1`. For position 2 of 5, today's code closes the screen; the new code takes the smaller of 2 and 4 and loads position 2, the former third note. For position 5 of 5 it loads position 4. For position 1 of 1 the remaining count is 0 and the screen closes as it does now.

The position I pass is read when the note is displayed, not when the deletion succeeds. The paging buttons change `mPosition` before their result arrives, so a user can tap previous and then open the delete dialog for the note still on screen. If that note is number 2, `mPosition` is already 1 by the time the deletion is confirmed. The dialog still deletes note 2 because the handler holds its own `data`, so the neighbour has to be worked out from 2 as well.

Between the deletion and the next result, the views still show the deleted note and the handlers still refer to it. A second delete or an edit would hit a note that is already in the recycle bin, and the next button would compare against a total that is one too high. I switch off `previousButton`, `nextButton`, `fileIcon` and `fileLabel` for that time, and the observer turns the last two back on when a note arrives. If the reload fails, they stay off until a later load delivers a note, which I prefer to leaving actions live on a deleted note.

Switching off the paging buttons exposes a gap in the observer. Its three checks cover the first position, the last position and a total of at most one, but nothing in between. With a total of 4 and position 2 none of them matches, so both buttons would stay disabled after a deletion. I add a check for positions strictly between 1 and the total that enables both and sets their active backgrounds. It excludes the cases the other checks handle, so their results do not change.

An empty result needs one more decision. If other notes disappear in the meantime, the limited position can still be too high. The screen would then be stuck on the deleted note with its controls off, so it closes in that case. An empty result at any other time still changes nothing, which is why I keep a flag for a reload that follows a deletion. That the list query leaves out notes in the recycle bin is probable, since it is the list the user browses, but it still has to be checked against the server.

A test should pin down deletions at positions 1, 2 and 5 of 5, which should load positions 1, 2 and 4, and the deletion of a single note, which should close the screen. It should also check that both paging buttons are enabled when position 2 of 4 arrives after a deletion, that an empty result after a deletion closes the screen, and that an empty result without one leaves it open.

@@ -36,6 +36,10 @@
      * absent.
      */
     var mPosition: Int = 1
+    /**
+     * True from a successful deletion until the next note is shown.
+     */
+    private var reloadingAfterDelete = false
 
     companion object {
 
@@ -79,13 +83,40 @@
         )
     }
 
+    /**
+     * Moves on after the note at position was deleted: the following note now has that position,
+     * and after the last note the one before it is shown. Closes the screen when none remains.
+     * Paging, delete and edit stay off until a note arrives, as they still refer to the old one.
+     */
+    private fun showNoteAfterDelete(position: Int, remaining: Int) {
+        if (remaining <= 0) {
+            finish()
+            return
+        }
+        reloadingAfterDelete = true
+        mBinding.previousButton.isEnabled = false
+        mBinding.nextButton.isEnabled = false
+        mBinding.fileIcon.isEnabled = false
+        mBinding.fileLabel.isEnabled = false
+        mPosition = position.coerceAtMost(remaining)
+        loadNotes(mPosition)
+    }
+
     override fun createObserve() {
         super.createObserve()
 
         // The handlers are set inside this callback, so each emission binds them to its own
-        // listBean and data; an empty records list changes no view and binds nothing.
+        // listBean and data; an empty records list changes no view and binds nothing, but closes
+        // the screen if the note still on it has just been deleted.
         mViewModel.noteListLiveData.observe(this) { listBean ->
+            if (listBean.records.isEmpty() && reloadingAfterDelete) {
+                finish()
+            }
             if (listBean.records.isNotEmpty()) {
+                reloadingAfterDelete = false
+                mBinding.fileIcon.isEnabled = true
+                mBinding.fileLabel.isEnabled = true
+                val shownPosition = mPosition
                 val data = listBean.records[0]
                 mBinding.title.text = data.title
                 mBinding.noteTitle.text = data.title
@@ -106,10 +137,15 @@
                         }
                     }
                 }
-                // These three checks run in order and the last match wins: with total 1 and
-                // position 1, the first enables next, the second swaps that, and the third
-                // disables both; with total 3 and position 2 none match, so the buttons keep their
-                // earlier state.
+                // These four checks run in order and the last match wins: with total 3 and
+                // position 2 only the first matches and enables both; with total 1 and position 1,
+                // the second enables next, the third swaps that, and the fourth disables both.
+                if (mPosition > 1 && mPosition < listBean.total) {
+                    mBinding.previousButton.isEnabled = true
+                    mBinding.nextButton.isEnabled = true
+                    mBinding.previousButton.setBackgroundResource(BaseR.drawable.icon_courseware_previous)
+                    mBinding.nextButton.setBackgroundResource(BaseR.drawable.con_courseware_next)
+                }
                 if (mPosition <= 1) {
                     mBinding.previousButton.isEnabled = false
                     mBinding.nextButton.isEnabled = true
@@ -178,10 +214,10 @@
                     dialog.setContentText("删除后将放入回收站")//设置内容
                     dialog.setOnDialogClickListener {
                         // Sends a one-element noteIdList with this note's id; the callback shows a
-                        // toast and closes the screen, so no reload follows the deletion.
+                        // toast and moves on to a neighbouring note, if there is one.
                         mViewModel.moveNotes(hashMapOf("noteIdList" to mutableListOf(data.noteId), "moveState" to 0,"courseNumber" to (courseNumber ?: "")).toJson()) {
                             Toaster.show("删除成功")
-                            finish()
+                            showNoteAfterDelete(shownPosition, listBean.total - 1)
                         }
                     }
                     dialog.show()
